Several request options, such as circleCrop, centerCrop, skipMemoryCache, disableDiskCache, dontAnimate and asBitmap, are bare switches: calling one turns it on, and there is no way to say "only if". Code that decides at run time has to stop the chain, keep the hunter in a variable and wrap the call in an if. Every no-argument option should also accept a yes/no value under its own name. Yes behaves exactly like the bare call. No leaves the request as it stands and does not undo an earlier call. Existing calls and implementers must keep working.

The interface exists so that one image request can be written as a single chain of calls. The comment at the top says so: the options return IHunter so that the calls can be chained, and an into method ends the chain. Nine of those options take no argument at all: disableDiskCache, skipMemoryCache, dontTransform, dontAnimate, circleCrop, centerCrop, centerInside, disallowHardwareConfig and asBitmap. Each can only be called or not called, so the only way to make one depend on a value is to decide outside the chain.

Their neighbours do not have this trouble. With imageType or encodeFormat the caller can compute the argument in place, and query even takes a boolean value next to its param. The bare switches are the odd ones out, and they are also the options most likely to hang on a run-time fact: a low-memory device wants skipMemoryCache, a user who has turned animations off wants dontAnimate, an avatar wants circleCrop where a banner wants centerCrop.

Take a list row with a boolean named avatar. Under the present interface the caller writes the first half of the chain into a local IHunter, then has an if that reassigns the local to the result of circleCrop, then carries on with the rest. The reassignment matters, because the interface promises only that an IHunter comes back, not that it is the same object. Somebody who calls circleCrop inside the if and drops the result relies on something the interface does not state.

With the new overloads the same row is circleCrop(avatar) in the middle of an unbroken chain. When avatar is true, the overload calls circleCrop() and returns whatever that returns, so the request is what it is today with the bare call. When avatar is false, it returns the receiver and calls nothing, so the request is what it is today when the if is skipped. There is no reassignment left to forget.

A second example is a choice between two crops. Writing circleCrop(avatar).centerCrop(!avatar) makes exactly one crop call for either value: circleCrop() for true, centerCrop() for false. Today this needs an if with an else, or a conditional expression with half a chain in each arm.

The point that needs care is what false means. It would be easy to read disableDiskCache(false) as "enable the disk cache", and that is not something I can offer from here: there is no bare call that turns any of these options back off, so the interface has nothing to delegate to. I therefore define false as "leave the request as it is". An earlier disableDiskCache() in the same chain stays in force after disableDiskCache(false), and an earlier circleCrop() survives centerCrop(false).

Because that reading is natural enough to trip somebody up, I want it written beside each method and not only once at the top. The comment on each overload says what true does and what false leaves alone, in terms of that particular option. The opening comment also gets a short general statement, since it is where the chaining rules are laid out and the boolean forms are now part of those rules.

The overloads have to be default methods. GlideHunter implements IHunter, and nine new abstract methods would stop it from compiling until it gained nine bodies, every one of them the same conditional. Nothing in the behaviour depends on the image library underneath: it is purely "make the bare call or do not", expressed through methods the interface already declares. The interface is the right home for it, and any other implementer gets the same meaning for free.

I did consider one general method that takes a condition and a callback to run on the hunter. It would cover options with arguments too, such as a placeholder wanted only sometimes. But it needs a callback type, because the standard functional interfaces are absent from older Android versions, and the call site turns into a lambda around a single method name. For plain switches the boolean overload reads better and is found by completion right beside the bare form. Options that take arguments stay as they are.

I also weighed replacing the bare forms with the boolean ones. That would break every caller and gain nothing, since circleCrop() remains the clearest spelling when there is no condition. Keeping both costs a little surface. Adding an overload with a different parameter list does not change how a call with no arguments resolves, so existing chains bind to the same methods as before.

Returning this for false is safe however an implementer works. If its options change the hunter and return it, the receiver is the request so far. If they return a fresh object each time, the receiver is still the request so far, because it is the object the previous call handed back. For true I return the result of the bare call and not this, which is what makes the second kind of implementer work as well.

Default methods in an interface do ask for Java 8 source level, and on older Android versions for the build's desugaring step. The module is probably already set up that way, but that has to be checked before this goes in, because a build on an older source level would reject the interface outright. No import is needed, as the bodies use only the interface's own methods.

The tests I want are small and need no image loading. A hand-written IHunter stub that records its calls and returns a distinct second instance from each option is enough. For each of the nine options, passing true should record exactly one bare call of the matching name and return that second instance, while passing false should record nothing and return the receiver. The distinct instance is important: a stub that always returns itself would not notice an overload that calls the option and then drops the result.

The matching name is worth pinning for every option and not only for one, because the realistic mistake among nine near-identical bodies is a copied line that still delegates to its neighbour, such as centerInside(true) ending up in centerCrop(). One further case should make the bare circleCrop() call, follow it with centerCrop(false), and check that only circleCrop was recorded, so that the "does not undo" rule is held by a test as well as by the comments.

@@ -5,6 +5,10 @@
  * an ImageView, one of the Bitmap, Drawable or File targets, or a RemoteViews shown in a
  * notification or in app widgets. resumeRequests, pauseRequests and clearDiskCache return nothing
  * and so cannot be chained.
+ *
+ * Each option that takes no argument also has a form that takes a condition, so that a choice made
+ * at run time does not break the chain. True is the same as the call without an argument. False
+ * leaves the request as it stands; it does not undo a call made earlier in the chain.
  */
 package com.qualator.lib.imagehunter.interfaces;
 
@@ -70,25 +74,100 @@
 
     IHunter disableDiskCache();
 
+    /**
+     * Calls disableDiskCache() if the condition is true. If it is false the request keeps the disk
+     * cache setting it already has; this does not turn the cache back on after an earlier
+     * disableDiskCache().
+     */
+    default IHunter disableDiskCache(boolean condition) {
+        return condition ? disableDiskCache() : this;
+    }
+
     IHunter skipMemoryCache();
 
+    /**
+     * Calls skipMemoryCache() if the condition is true. If it is false the request keeps the
+     * memory cache setting it already has; this does not turn the cache back on after an earlier
+     * skipMemoryCache().
+     */
+    default IHunter skipMemoryCache(boolean condition) {
+        return condition ? skipMemoryCache() : this;
+    }
+
     IHunter dontTransform();
 
+    /**
+     * Calls dontTransform() if the condition is true. If it is false nothing is called, and an
+     * earlier dontTransform() stays in force.
+     */
+    default IHunter dontTransform(boolean condition) {
+        return condition ? dontTransform() : this;
+    }
+
     IHunter dontAnimate();
 
+    /**
+     * Calls dontAnimate() if the condition is true. If it is false nothing is called, and an
+     * earlier dontAnimate() stays in force.
+     */
+    default IHunter dontAnimate(boolean condition) {
+        return condition ? dontAnimate() : this;
+    }
+
     IHunter circleCrop();
 
+    /**
+     * Calls circleCrop() if the condition is true. If it is false the request keeps whatever crop
+     * it already has. To choose between two crops, pass the condition to one and its opposite to
+     * the other.
+     */
+    default IHunter circleCrop(boolean condition) {
+        return condition ? circleCrop() : this;
+    }
+
     IHunter centerCrop();
 
+    /**
+     * Calls centerCrop() if the condition is true. If it is false the request keeps whatever crop
+     * it already has.
+     */
+    default IHunter centerCrop(boolean condition) {
+        return condition ? centerCrop() : this;
+    }
+
     IHunter centerInside();
 
+    /**
+     * Calls centerInside() if the condition is true. If it is false the request keeps whatever
+     * crop it already has.
+     */
+    default IHunter centerInside(boolean condition) {
+        return condition ? centerInside() : this;
+    }
+
     IHunter disallowHardwareConfig();
 
+    /**
+     * Calls disallowHardwareConfig() if the condition is true. If it is false nothing is called;
+     * this does not allow the hardware config again after an earlier disallowHardwareConfig().
+     */
+    default IHunter disallowHardwareConfig(boolean condition) {
+        return condition ? disallowHardwareConfig() : this;
+    }
+
     IHunter encodeFormat(Bitmap.CompressFormat format);
 
     IHunter encodeQuality(int quality);
 
     IHunter asBitmap();
+
+    /**
+     * Calls asBitmap() if the condition is true. If it is false nothing is called, and an earlier
+     * asBitmap() stays in force.
+     */
+    default IHunter asBitmap(boolean condition) {
+        return condition ? asBitmap() : this;
+    }
 
     IHunter query(int param, boolean value);
 
